When a chat message names the same player, or repeats any highlighted fragment, only the first occurrence gets coloured. Every later mention stays plain. Appending the same fragment twice does not help, because both copies land on that first occurrence. Messages like "Bob invited Bob's ally" or system lines that repeat a name therefore look half-highlighted.

Callers need a way to say, per fragment, that every occurrence should be coloured, and underlined when requested. Existing appends must keep today's first-occurrence behaviour exactly, so current messages render as they do now.

Today appendColorSpan turns the spannable into a string and walks the stored fragments in append order. For each non-empty fragment it looks up the colour through getColorByIndex. It then calls message.indexOf(span.text) once and sets a ForegroundColorSpan from that start to start plus the text length. If the fragment asked for an underline, it also sets an UnderlineColorText over the same range. Its own comment spells out the consequence: for "Bob" in "Bob hi Bob" the range is 0 to 3, and the mention at 7 to 10 gets nothing. The comment on the spans field says the same about duplicates. Because their text is equal, appending "Bob" twice just stacks two colour spans on 0 to 3.

So the single indexOf call is the cause. The model has no way to say "this fragment may appear more than once, colour all of it." For player names in chat that is a real gap. A name can legitimately appear twice in one line, and the highlight should not depend on which mention happens to come first.

I want the option to live on the fragment and not on the whole list. A message can mix fragments: a sender name that should only be coloured where it first appears, and a keyword that should be coloured everywhere. A list-wide switch would force one behaviour on both. The file already carries per-fragment styling in MessageSpan: the colour index and hasUnderline. A third per-fragment flag, which I will call matchAll, fits that shape. Callers reach it through a new four-argument append overload, next to the existing two- and three-argument ones. Those existing overloads keep their signatures and go on producing first-occurrence fragments. The two-argument constructor still goes through the three-argument one, and that one now delegates to a four-argument constructor with matchAll false. The list constructor that seeds one fragment with the special index also still builds a plain first-occurrence fragment.

The painting itself moves into a small private helper, applySpan. It takes the spannable, the fragment, the resolved colour and a start offset, and sets the foreground span plus the optional underline over start to start plus the text length. Both paths need exactly that pair of setSpan calls. Sharing them keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the underline colour reuse in one place, so the two modes cannot drift apart. The helper creates new ForegroundColorSpan and UnderlineColorText objects on every call. That matters: Spannable.setSpan on an object that is already attached moves it to the new range. One span instance reused across occurrences would therefore end up only on the last one.

For matchAll fragments the loop searches with message.indexOf(span.text, from), starting at from equal to 0. After each hit it paints that range and moves from to the end of the match. It stops when indexOf returns a negative value. On "Bob hi Bob" with a matchAll fragment "Bob" at colour index 1, the first search finds 0. It paints 0 to 3 in -11082376 and sets from to 3. The next search finds 7 and paints 7 to 10, then from becomes 10 and the search returns -1. Under the present code the same call colours only 0 to 3.

Advancing by the full match length means occurrences never overlap. For "aa" in "aaa" the only range is 0 to 2, because the next search starts at 2 and finds nothing. I think that is the right reading for names and keywords: overlapping highlights of the same text would only double-paint characters.

The absent-fragment case deserves care, because the two modes now differ there. In the first-occurrence path, indexOf returns -1 and setSpan rejects the negative start. The exception reaches the catch, which logs through SDKLog and abandons the rest of the loop. I am deliberately not changing that. The task is to add an option, not to alter what existing callers see, and the existing comment describing that behaviour stays true for that path. In the matchAll path the while condition stops before any negative start reaches setSpan. An absent matchAll fragment therefore paints nothing and the loop goes on to the next fragment. That is the natural result of the search loop, and the new comment states it so nobody assumes the two paths fail the same way.

The empty-text guard at the top of the loop still runs before either path. That matters even more for matchAll: indexOf of an empty string always succeeds, and from would never advance past a zero-length match. The guard is what keeps the new loop finite, so I keep the matchAll branch strictly after it. The hasColorText gate also still decides, from the first non-null fragment only, whether anything is painted at all. A matchAll fragment that comes after an empty first fragment is skipped like any other. I leave that as it is, since it belongs to a different concern.

Duplicates interact in a predictable way. A plain "Bob" and a matchAll "Bob" in the same list both cover 0 to 3, and only the matchAll one also covers 7 to 10. Two matchAll copies stack on every occurrence. I update the spans field comment so it no longer claims that duplicates always land on the first occurrence. I also update the class header comment, which currently says each fragment's first occurrence is coloured.

I considered putting the flag on the whole list, perhaps through the constructors. The existing seeding constructor takes a single fragment, though, and the per-fragment model is already how colour and underline are expressed. A list-level flag would also leave mixed messages impossible.

I also considered a different kind of sequential matching, where each fragment searches after the end of the previous fragment's match. That would distribute duplicates across occurrences, but it depends on append order matching text order, which callers may not guarantee. It would also change how today's messages render. Explicit matchAll is simpler to reason about.

A test should pin down several things, all with a SpannableString and getSpans. A plain fragment "Bob" on "Bob hi Bob" yields one ForegroundColorSpan at 0 to 3. A matchAll fragment yields two, at 0 to 3 and 7 to 10, with matching UnderlineColorText spans when underline is requested. A matchAll fragment absent from the text does not stop a later plain fragment from being painted. An absent plain fragment still ends the loop as before. "aa" on "aaa" with matchAll yields a single range, 0 to 2. And the colours must equal what getColorByIndex gives for indexes 1 to 6, so the refactor into applySpan has not changed them.

@@ -1,8 +1,9 @@
 /*
  * Collects coloured text fragments for one message and later paints them onto a Spannable. Callers
- * append text with a colour index and, optionally, an underline. appendColorSpan finds each
- * fragment's first occurrence in the spannable's text and sets a foreground colour span over that
- * range, plus an UnderlineColorText when requested. getColorByIndex maps indexes 1 to 6 to fixed
+ * append text with a colour index and, optionally, an underline and a match-all flag.
+ * appendColorSpan finds each fragment's first occurrence in the spannable's text, or every
+ * non-overlapping occurrence for match-all fragments, and sets a foreground colour span over each
+ * such range, plus an UnderlineColorText when requested. getColorByIndex maps indexes 1 to 6 to fixed
  * colour ints, the two sentinel indexes to skin resource colours, and anything else to a default.
  */
 package com.dalrolio.ecg.chatui.helper;
@@ -34,7 +35,8 @@
     public static final int ALLIANCE_ALL_COLOR_INDEX = 9999;
     /**
      * Fragments in append order; duplicates are kept, and because their text is equal they land on
-     * the same first occurrence.
+     * the same first occurrence, unless they were appended with matchAll, in which case each copy
+     * covers every occurrence.
      */
     protected final List<MessageSpan> spans;
     /**
@@ -78,6 +80,14 @@
 
     public void append(String playerName, int textColor, boolean hasUnderLine) {
         spans.add(new MessageSpan(playerName, textColor, hasUnderLine));
+    }
+
+    /**
+     * Like append(playerName, textColor, hasUnderLine), but when matchAll is true every
+     * non-overlapping occurrence of playerName is coloured instead of only the first one.
+     */
+    public void append(String playerName, int textColor, boolean hasUnderLine, boolean matchAll) {
+        spans.add(new MessageSpan(playerName, textColor, hasUnderLine, matchAll));
     }
 
     public void appendColorSpan(Spannable spannable) {
@@ -91,26 +101,49 @@
             for (MessageSpan span : spans) {
                 if (span == null || TextUtils.isEmpty(span.text)) continue;
                 int color = getColorByIndex(span.textColorIndex);
+                if (span.matchAll) {
+                    // Every non-overlapping occurrence is coloured: for "Bob" in "Bob hi Bob" the
+                    // ranges are 0 to 3 and 7 to 10. An absent fragment matches nothing, so the
+                    // loop moves on to the remaining spans. The empty-text check above keeps this
+                    // search from looping forever.
+                    int from = 0;
+                    int next;
+                    while ((next = message.indexOf(span.text, from)) >= 0) {
+                        applySpan(spannable, span, color, next);
+                        from = next + span.text.length();
+                    }
+                    continue;
+                }
                 // Only the first occurrence is coloured: for "Bob" in "Bob hi Bob" the range is 0
                 // to 3. If the fragment is absent, indexOf gives -1, setSpan rejects the negative
                 // start, and the catch ends the loop for the remaining spans.
                 int start = message.indexOf(span.text);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
-                // colour.
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        start,
-                        start + span.text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The underline reuses the fragment's text colour.
-                if(span.hasUnderline ) {
-                    spannable.setSpan(new UnderlineColorText(color),
-                            start,
-                            start + span.text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applySpan(spannable, span, color, start);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "appendColorSpan err:", e);
+        }
+    }
+
+    /**
+     * Sets the foreground colour span, and the underline when the fragment asks for one, over the
+     * fragment's length from start. New span objects are created on every call, because setting an
+     * already attached span again would only move it. A negative start makes setSpan throw.
+     */
+    private void applySpan(Spannable spannable, MessageSpan span, int color, int start) {
+        int end = start + span.text.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
+        // colour.
+        spannable.setSpan(new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline reuses the fragment's text colour.
+        if(span.hasUnderline ) {
+            spannable.setSpan(new UnderlineColorText(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -145,22 +178,28 @@
         }
     }
     /**
-     * One fragment: the text to find, the colour index passed to getColorByIndex, and whether to
-     * underline it.
+     * One fragment: the text to find, the colour index passed to getColorByIndex, whether to
+     * underline it, and whether every occurrence is coloured rather than only the first.
      */
     static class MessageSpan {
         String text;
         int textColorIndex;
         boolean hasUnderline;
+        boolean matchAll;
 
         MessageSpan(String text, int textColorIndex) {
             this(text, textColorIndex, false);
         }
 
         MessageSpan(String text, int textColorIndex, boolean hasUnderLine) {
+            this(text, textColorIndex, hasUnderLine, false);
+        }
+
+        MessageSpan(String text, int textColorIndex, boolean hasUnderLine, boolean matchAll) {
             this.text = text;
             this.textColorIndex = textColorIndex;
             this.hasUnderline = hasUnderLine;
+            this.matchAll = matchAll;
         }
     }
 
